The screenshot viewer shows one image at a time, and the only way to reach another picture is to go back to the grid and click it. Looking through a session's worth of screenshots becomes a long back-and-forth. The viewer should step to the newer or older picture with on-screen arrows, the Left and Right keys and the mouse wheel. Home and End should jump to the newest and oldest picture. The viewer should show the picture's position in the list. When the viewer closes, the grid should show the picture just viewed rather than wherever the grid was left.

Today the viewer is reached only by clicking a thumbnail in the grid, which sets viewing to that file. Its controls are a Back button, an Open button and a two-click Trash button along the bottom. The Back button and the key with code 256 both simply set viewing to null. Nothing in the viewer moves to another file. The files list is already sorted newest first, so a neighbour is a fixed notion: the previous index is the newer shot and the next index is the older one. What is missing is a way to move along that list without leaving the viewer.

The cheapest place to anchor stepping is the file's index in files. I want a small viewIndex helper that returns files.indexOf(viewing), or -1 when nothing is open. I also want showAt, which clamps a target index into 0..size-1 and switches viewing to that file, plus step(d) built on it. Clamping, not wrapping, fits a newest-first gallery. Reaching the oldest shot and suddenly seeing the newest one would be confusing, and Home and End already give the long jumps.

The subtle part is the trash confirmation. confirmUntil is a single timestamp that is not tied to any file. The second click on Trash within 2.5 s moves whatever viewing is at that moment. Suppose stepping changed viewing without touching confirmUntil. Then I could arm Sure? on one picture, press Right, click Trash once, and send the other picture to the Recycle Bin without confirming it. So showAt sets confirmUntil back to 0 whenever it actually changes the file. The label then reads Trash again. A test should pin this down: arm the confirmation, step, click Trash once, and check the file is still listed.

For the on-screen arrows I use the existing btn painter rather than a new widget, so they look like the other buttons. In the viewer, maxW is the screen width minus 40, and the image is centred. Its x is therefore never less than 20, which leaves a 20 px strip on each side. A 16 px wide, 24 px tall button at x 2 and at width minus 18 fits in those strips without ever covering the picture. Vertically it is centred on the image area: arrowY is 28 plus half of height minus 70, minus 12. That matches the image centre, since y is 28 plus (maxH - h) / 2. Putting the arrow position in one helper means the render pass and the click handler cannot drift apart. The file already repeats its layout in the click handler for the bottom buttons, so keeping a single source for this new rectangle is worth it.

An arrow is drawn only when there is somewhere to go: "<" when the index is above 0, ">" when it is below size minus 1. The click handler applies exactly the same conditions. A click on the empty spot at the end of the list falls through to the bottom-button tests and then gets consumed, as every viewer click already is. The arrow rectangles sit in the middle of the screen and the buttons sit at height minus 24, so the tests never compete.

The name line under the image gains the position, so a 10-file folder reads like "name  (3 / 10)". If viewIndex ever returns -1 the plain name is shown, as today. This is purely informative, but it tells the user how far stepping can go.

Keys follow the existing handler. Code 256 keeps its meaning, except that leaving the viewer now goes through closeViewer. Inside the viewer, 263 and 262 (Left and Right) step by one, and 268 and 269 (Home and End) call showAt(0) and showAt(size - 1). Each returns true. In the grid these keys are not intercepted and reach the superclass as before.

The mouse wheel is the awkward one. Today method_25401 adjusts scrollTarget even while the viewer is open. That scrolls a grid nobody can see, and the user finds it moved on return. In the viewer I route the wheel to step instead. A positive dy, the wheel turned up, goes to the newer picture, matching how scrolling up in the grid moves toward the newest rows. A dy of exactly 0 does nothing. The event is consumed either way, and the grid branch below keeps its 30 px per unit behaviour.

Returning to the grid needs care once stepping exists. Without it, a user opens the first thumbnail, steps thirty pictures on, and presses Back. The grid reappears at its old scroll with the picture they were looking at far off screen. closeViewer remembers the index before clearing viewing. It computes the cell's unscrolled top, which is 34 + row × 70 as in pos, and the bottom of its date line at top + THUMB_H + 12. It then moves scrollTarget only as far as needed. If the top would sit above 34 it scrolls up to it. If the bottom would pass the clip edge at height minus 8 it scrolls down just enough. Finally it clamps to 0..maxScroll. It also snaps scroll to the target: the grid was hidden, so an animated sweep through unrelated rows would only be noise.

Take a concrete case on a 430 × 240 screen with 4 columns and 40 files. maxScroll is 10 rows × 70 − 180 = 520. Open index 0 at scroll 0 and step to index 30, which is row 7. Today Back leaves scroll at 0, so that cell sits at y 524, far below the 240 px screen. With closeViewer the top is 524 and the bottom 590. The bottom exceeds 232, so scrollTarget becomes 590 − 232 = 358 and the cell lands at y 166..232, fully visible. Opening and closing without stepping mostly leaves scroll alone. The clicked cell was already on screen and only moves if it was partly under the header or the lower clip.

The trash success path still sets viewing to null directly. The file it would reveal has just been removed, so there is nothing to scroll to, and I leave that behaviour and its message unchanged.

Stepping makes loading latency visible. texture loads at most two images per frame and returns null past that, but the viewer's own file always takes the frame's first slot and is read and decoded during the frame that first shows it. The viewer uses one slot for the current file, so I spend the second on the next, older file whenever one exists. Pressing Right, the common direction, then finds the texture ready. Nothing else is drawn in viewer mode, so this does not take slots from the grid. Failed files are cached as missingno and are not reread. The extra registered textures are released by method_25432 like all the others.

The class comment at the top describes the viewer's abilities. It needs to mention stepping, and the Escape handler's comment needs to say that leaving the viewer reveals the image. Other files only construct the screen with a parent, so the public surface does not change. Tests should also cover the ends of the list: "<" is absent at index 0 and a click there does nothing, and Left at index 0 keeps viewing the same file.

@@ -1,7 +1,8 @@
 /*
  * Shows the PNG files of a screenshots folder as a scrollable grid of thumbnails, newest first,
  * plus a single-image viewer. The viewer has buttons to go back, open the file, or move it to the
- * trash after a second confirming click. texture reads images and registers them lazily, at most
+ * trash after a second confirming click, and steps to neighbouring images by arrow button, key or
+ * mouse wheel. texture reads images and registers them lazily, at most
  * two per frame, caching them per file in textures and sizes; the render pass resets that
  * per-frame counter before any lookup. The click handler repeats the render layout through pos and
  * the same button rectangles, and method_25432 releases every texture this screen registered.
@@ -159,7 +160,18 @@
             R.glow(g, x, y, w, h, 4, R.withAlpha(accent, 96), 3);
             // image first: the buttons must always paint on top
             if (id != null) g.method_25302(class_10799.field_56883, id, x, y, 0, 0, w, h, sz[0], sz[1], sz[0], sz[1]);
-            g.method_25300(this.field_22793, viewing.getName(), this.field_22789 / 2, this.field_22790 - 36, R.SUBTEXT);
+            int idx = viewIndex();
+            // The name is followed by the position among the newest-first files, e.g. "3 / 10".
+            String label = idx < 0 ? viewing.getName()
+                    : viewing.getName() + "  (" + (idx + 1) + " / " + files.size() + ")";
+            g.method_25300(this.field_22793, label, this.field_22789 / 2, this.field_22790 - 36, R.SUBTEXT);
+            // Step arrows sit in the 20 px side margins that maxW leaves free, so they never cover
+            // the image; each one is hidden at its end of the list.
+            if (idx > 0) btn(g, 2, arrowY(), 16, 24, "<", false, mx, my);
+            if (idx >= 0 && idx < files.size() - 1) btn(g, this.field_22789 - 18, arrowY(), 16, 24, ">", false, mx, my);
+            // Spends this frame's second load slot on the next, older image, so stepping forward
+            // finds its texture ready.
+            if (idx >= 0 && idx < files.size() - 1) texture(files.get(idx + 1));
             // Three 76 px buttons 6 px apart form a centred 240 px strip; the click handler uses
             // the same rectangles.
             int bx = this.field_22789 / 2 - 120;
@@ -213,6 +225,48 @@
         g.method_25300(this.field_22793, label, x + w / 2, y + (h - 8) / 2, prim ? 0xFF0A0A0E : R.TEXT);
     }
 
+    /** Index of the open image in files, or -1 when no image is open or it is no longer listed. */
+    private int viewIndex() { return viewing == null ? -1 : files.indexOf(viewing); }
+
+    /** Top of the viewer's 24 px step arrows, centred on the image area like the image itself. */
+    private int arrowY() { return 28 + (this.field_22790 - 70) / 2 - 12; }
+
+    /**
+     * Shows the image at index to, clamped to the list; smaller indices are newer images. A
+     * pending trash confirmation is dropped, so a Sure? armed on one image can never send another
+     * one to the trash with a single click.
+     */
+    private void showAt(int to) {
+        if (files.isEmpty()) return;
+        int j = Math.max(0, Math.min(files.size() - 1, to));
+        if (files.get(j).equals(viewing)) return;
+        viewing = files.get(j);
+        confirmUntil = 0;
+    }
+
+    /** Moves the viewer d images along the list, stopping at either end. */
+    private void step(int d) {
+        int i = viewIndex();
+        if (i >= 0) showAt(i + d);
+    }
+
+    /**
+     * Returns to the grid with the image just viewed scrolled into view, since stepping in the
+     * viewer can leave it far from where the grid was.
+     */
+    private void closeViewer() {
+        int i = viewIndex();
+        viewing = null;
+        if (i < 0) return;
+        // Unscrolled top of the cell and bottom of its date line, kept inside the 34..height-8 band.
+        int top = 34 + (i / cols()) * (THUMB_H + 16), bottom = top + THUMB_H + 12;
+        if (top - scrollTarget < 34) scrollTarget = top - 34;
+        else if (bottom - scrollTarget > this.field_22790 - 8) scrollTarget = bottom - (this.field_22790 - 8);
+        scrollTarget = Math.max(0, Math.min(maxScroll(), scrollTarget));
+        // Jumps straight there: the grid was hidden, so there is no motion worth animating.
+        scroll = scrollTarget;
+    }
+
     private static boolean in(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
@@ -226,7 +280,11 @@
         // In viewer mode every click is consumed, whether or not it hits a button.
         if (viewing != null) {
             int bx = this.field_22789 / 2 - 120;
-            if (in(mx, my, bx, this.field_22790 - 24, 76, 16)) viewing = null;
+            int idx = viewIndex();
+            // The step arrows take clicks only while they are drawn, matching the render pass.
+            if (idx > 0 && in(mx, my, 2, arrowY(), 16, 24)) step(-1);
+            else if (idx >= 0 && idx < files.size() - 1 && in(mx, my, this.field_22789 - 18, arrowY(), 16, 24)) step(1);
+            else if (in(mx, my, bx, this.field_22790 - 24, 76, 16)) closeViewer();
             else if (in(mx, my, bx + 82, this.field_22790 - 24, 76, 16)) class_156.method_668().method_672(viewing);
             else if (in(mx, my, bx + 164, this.field_22790 - 24, 76, 16)) {
                 // A second click inside the 2.5 s window tries the trash move; any exception
@@ -258,6 +316,9 @@
 
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
+        // In the viewer the wheel steps between images, up to the newer one and down to the older
+        // one; the hidden grid keeps its scroll.
+        if (viewing != null) { if (dy != 0) step(dy > 0 ? -1 : 1); return true; }
         // Moves 30 px per wheel unit, clamped to 0..maxScroll.
         scrollTarget = Math.max(0, Math.min(maxScroll(), scrollTarget - (float) dy * 30f));
         return true;
@@ -265,9 +326,18 @@
 
     @Override
     public boolean method_25404(class_11908 event) {
-        // From the viewer, the handled key only returns to the grid; from the grid, it returns to
-        // the parent screen.
-        if (event.comp_4795() == 256) { if (viewing != null) viewing = null; else method_25419(); return true; }
+        // From the viewer, the handled key only returns to the grid, with the viewed image scrolled
+        // into view; from the grid, it returns to the parent screen.
+        if (event.comp_4795() == 256) { if (viewing != null) closeViewer(); else method_25419(); return true; }
+        // In the viewer, Left and Right step to the newer or older image, and Home and End jump to
+        // the newest or oldest one.
+        if (viewing != null) {
+            int key = event.comp_4795();
+            if (key == 263) { step(-1); return true; }
+            if (key == 262) { step(1); return true; }
+            if (key == 268) { showAt(0); return true; }
+            if (key == 269) { showAt(files.size() - 1); return true; }
+        }
         return super.method_25404(event);
     }
 
